The two clock-direction reports, reportClockDirection1 and reportClockDirection2, each carry their own copy of the same check, so a wording or comparison fix in one can miss the other. Keep that logic in one place, with both public methods still callable and printing what they print today.

reportClockDirection2 takes a start time from System.currentTimeMillis(), reads the clock again to see whether it is behind the start, reads it once more to test equality, and prints one of three lines. reportClockDirection1 opens with the same start-time read, and its comments describe the same sequence: a second read for the first branch and a third for the equality test. Nothing ties the two together, so they can drift, and only the first explains why the repeated reads matter.

I want the commented body to be the surviving one, because its notes about the second and third reads are what a maintainer needs. It moves under a private static method, and both public methods become single calls to it. Having reportClockDirection2 call reportClockDirection1 directly would be shorter, but both are public instance methods, so a subclass overriding the first would silently change the second. A private static target avoids that, and it fits because the check uses only a local variable and static calls.

The tempting further step is to read the clock once and compare that value twice. I leave that alone, since it would alter results at a millisecond boundary. Suppose the start is 1000, the second read gives 1000 and the third gives 1001. Today reportClockDirection2 falls through to "Ok, time still moving forward"; with a single stored read of 1000 it would print "Time stood still!". Through the shared method the reads stay separate, so the output is still "Ok, time still moving forward". With reads of 1000, 1000 and 1000 it is "Time stood still!" before and after.

Signatures stay as they are, so callers need no change; the only trace is one extra stack frame. The real clock makes exact output unpredictable, so a test should capture standard output and check that each public method prints exactly one line, and that it is one of the three known messages. A subclass that overrides reportClockDirection1 and then calls reportClockDirection2 would pin down their independence.

@@ -39,6 +39,15 @@
     }
 
     public void reportClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the numbered reportClockDirection methods. Prints one line saying how the
+     * clock moved since the start of the call. It is private and static, so a subclass that
+     * overrides one of the public methods does not affect the other.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         // This is the second clock read; the equality test below makes a third. Only a backwards
         // step in wall-clock time, such as a system clock change, reaches this first branch.
@@ -98,14 +107,7 @@
     }
 
     public void reportClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate4() {
